Cart blocks appear with ski bearings when nobody asked for them. The SKI property is added to the cart's state definition, but nothing decides its value in the block's default state. A boolean property lists true first, so the default likely carries SKI=true. Newly placed carts, and carts loaded from saves written before the property existed, would then take the thin bearing outline and collision instead of their normal shapes. A cart should only be a ski bearing when something sets SKI; by default it should be false.

The mixin adds SkiBearingState.SKI to the builder at TAIL of createBlockStateDefinition. From then on, every shape query reads the value with state.getValue. When SKI is true, getShape, getCollisionShape and getSubLevelCollisionShape all answer SkiShapes.BEARING. Nowhere in the file does anything say which value SKI has in the block's default state.

That gap matters because of how a state definition chooses its first state. StateDefinition builds its states from each property's possible values in their listed order, and any() returns the first one. A BooleanProperty lists true before false. The base Block constructor registers stateDefinition.any() as the default. The cart block's own constructor probably registers a default built from any() with its own properties set, leaving SKI as it found it. Either way, the default state most likely ends up with SKI=true. Anything that starts from defaultBlockState() then inherits the ski bearing. That covers placing a cart without an explicit SKI value, and reading a saved state that has no "ski" key, since missing properties keep their default values.

Here are two examples. A player places a fresh cart whose placement logic only sets facing-style properties. Today the resulting state has SKI=true, so getShape returns SkiShapes.BEARING and the cart has the thin bearing outline. Second, a world saved before this mixin existed holds a cart state with no "ski" entry. On load it also falls back to SKI=true, so its collision silently changes to the bearing shape. After the fix, both cases give SKI=false. The three shape methods then take their false branches: super.getShape and super.getCollisionShape, and the uncancelled original getSubLevelCollisionShape. That is exactly the "falls through to the block's normal behaviour" that the header comment promises.

The fix belongs at the end of construction. The cart block registers its own default inside its constructor, so anything I set before that would be overwritten. An injection at TAIL of "<init>" runs after that registration. There I can take this.defaultBlockState(), which already carries whatever the cart block chose for its own properties, and re-register it with SKI set to false. registerDefaultState is protected on Block, and the mixin already extends Block, so the call is legal from the merged code. The handler's parameters must match the target constructor. The cart block's constructor probably takes a single BlockBehaviour.Properties, as the mixin's own constructor mirrors, but that still has to be checked against the target. If the cart block had several constructors, the unqualified "<init>" selector would need a descriptor.

I considered two alternatives. One is flipping the meaning of the property, for example a NORMAL flag that defaults to true. That would change the saved property name and the meaning of existing states, and other code probably sets SKI by name. The other is checking for SKI at every placement path. That misses the save-loading case entirely and spreads the fix across code outside this class. Fixing the default once covers every path that starts from defaultBlockState().

Edge cases are few. States that are explicitly stored with ski=true keep that value, because loading only falls back to the default for missing keys. Explicitly set SKI=true states reached through setValue are unaffected. The other properties of the default are preserved because I start from the registered default rather than from any(). The injection does not touch createBlockStateDefinition, so the property list and its order, and therefore the serialized state format, stay as they are.

The comments need to follow the change. The header should say that the default state carries SKI=false and why. The note on the property injection should mention that the default value is fixed separately once the constructor finishes, so nobody later "fixes" it there, where the value cannot be set.

A test should pin down that the cart block's defaultBlockState() has SKI=false and that its other properties match what the cart block registers itself. It should also check that getShape on that default state does not return SkiShapes.BEARING. A second case should load a state tag lacking the ski key and assert SKI=false. A third should confirm that an explicitly stored ski=true still reads back as true and yields the bearing shape.

@@ -4,6 +4,10 @@
  * The property is appended when the state definition is built, so all later shape queries can read
  * it with getValue and need no hasProperty check. When SKI is false, each query falls through to
  * the block's normal behaviour.
+ *
+ * A boolean property lists true as its first value, so StateDefinition.any() would hand out SKI=true.
+ * The default state is therefore re-registered with SKI false once the cart block's constructor has
+ * finished, so fresh carts and saved cart states without the property are not ski bearings.
  */
 package solnerio.coaster.skins.ski.mixin;
 
@@ -40,11 +44,23 @@
 
     /**
      * Runs at TAIL, after the cart block has registered its own properties, so SKI is added
-     * alongside them.
+     * alongside them. Its value in the default state is fixed separately once the constructor
+     * has finished, since the state definition does not exist yet at this point.
      */
     @Inject(method = "createBlockStateDefinition", at = @At("TAIL"))
     private void coasterSkins$property(StateDefinition.Builder<Block, BlockState> builder, CallbackInfo info) {
         builder.add(SkiBearingState.SKI);
+    }
+
+    /**
+     * Runs at TAIL of the cart block's constructor, after it has registered its own default state.
+     * StateDefinition.any() picks each property's first value, which is true for a boolean, so
+     * without this every placed cart and every saved state lacking the key would default to SKI.
+     * The other properties of the registered default are kept; only SKI is forced to false.
+     */
+    @Inject(method = "<init>", at = @At("TAIL"))
+    private void coasterSkins$defaultState(BlockBehaviour.Properties properties, CallbackInfo info) {
+        this.registerDefaultState(this.defaultBlockState().setValue(SkiBearingState.SKI, false));
     }
 
     @Override
